When a knight swings and nothing takes damage, nothing shows why. Any of several things could explain it: the victim's edge was out of reach, it stood outside the height band or the facing arc, or the hurt call refused the blow. A move that gets cut off part-way vanishes without a trace too. Tuning reaches and arcs, or chasing reports that knights whiff, currently means guessing or attaching a debugger. I want debug-level output that records which move started, what each candidate was rejected for, what each strike dealt or why it was refused, and how each move ended.

The goal is a small state machine. `tick()` picks a move when the cooldowns allow and calls `begin`, which triggers the animation. From then on `tickMove` runs the timeline and calls `hitAround` on three consecutive ticks, from `move.hit - 1` to `move.hit + 1`. `hitAround` gathers nearby foes and filters each one on three conditions: edge distance against `move.reach`, `sameHeight`, and `inFront` against `move.arc`. Anything that passes goes through `strike`, and `strike` only applies knockback, effects and sound when `target.hurt` returns true. Every one of those exits is silent. The failed checks are bare `continue` statements, and the refused `hurt` call falls out of the `if` with no else.

That silence is the whole problem. From the outside, a whiff looks the same whether the knight turned too far, the victim backed out of reach between the choice at up to 2.5 blocks and the impact several ticks later, the victim stood outside the height band, or the blow was blocked. These causes call for completely different fixes: changing reach, widening the arc, loosening the height band, or nothing at all. So the log has to name the reason, not just the fact that nothing was hit.

I'll use a class-level slf4j logger at debug level. Minecraft already routes its logging through slf4j, so the output lands in the normal log and can be switched on per class without touching anything else. Nothing in the goal's behaviour depends on the logger. Every new line only reads state that the surrounding code already has.

The first place is `begin`. It logs the knight's id, the move, the target, the horizontal distance rounded to two decimals, and `bashCooldown`. The target can in practice never be null there, because every call site sits after the null and alive check in `tick()`. I still guard with a placeholder so the log line cannot throw. Logging the bash cooldown is useful because for `SHIELD_BASH` it reads 120, which shows the reservation was taken, while for swings and thrusts it shows how long the bash is still locked out. The plain `cooldown` is always zero or less when a move begins, so it carries no information and stays out.

The second place, and the most important one, is the candidate loop in `hitAround`. Today the sameHeight and inFront checks share one line. I split them so each rejection can carry its own reason. Reach rejections log the edge distance against `move.reach`. Height rejections say so plainly. Arc rejections log the actual angle against `move.arc`. Each line also carries `t`, the move-relative tick, computed once before the loop as `tick - ANIM_DELAY`, the same expression `tickMove` uses. A candidate that stays outside the swing appears once per check tick, up to three times. That repetition is useful, because it shows whether the victim was drifting into the swing or out of it across the window. The comment about both checks having to pass stays true; it just sits above two separate checks now.

Logging the angle needs the angle as a number, but `inFront` only returns a boolean. I split it into `angleTo`, which returns degrees, and a one-line `inFront` that compares the result against the arc. This keeps the decision and the reported value computed by the same code, so the log can never disagree with the test. The coincident case used to return true directly. Now it returns an angle of 0, and 0 is within every non-negative arc, so the decision is unchanged. I update that comment to say the entity counts as dead ahead. The clamp before `acos` stays as it is. On a rejection the angle is computed a second time only for the log line, which is one cheap calculation per rejected candidate per check tick.

I deliberately do not log candidates that `foe` filters out inside the `getEntitiesOfClass` predicate. A knight swinging in a village has villagers and fellow defenders around it on every check tick. Those exclusions are intended, and listing them would bury the lines that matter.

The third place is `strike`. On a successful `hurt` it logs that the knight struck or bashed the victim, together with the damage it asked for, meaning `base` after `EnchantmentHelper.modifyDamage`. I describe that figure as requested damage before armour, because `hurt` can still reduce it. When `hurt` returns false, a new else branch logs that the blow was refused. The existing comment already calls that case blocked or immune, so the log wording follows it. Nothing else in `strike` moves: knockback, post-attack effects, `setLastHurtMob`, the sound and the `finally` reset of `setBreakingShields` all stay in their current order.

The fourth place is the end of the move in `tickMove`. Just before `current` is cleared, it logs the move, the elapsed raw `tick`, and either the ids in `alreadyHit` or a plain "nothing (whiff)". For SWING_RIGHT, with length 19 and ANIM_DELAY 3, that reads 22 ticks, which matches the existing comment. This summary is what makes a whiff easy to spot without reading every rejection line.

The fifth place is `stop()`. `canContinueToUse` keeps the goal alive through a started move unless the knight is dead, so `stop()` running while `current` is non-null means the knight died or the goal was interrupted. In that case the rest of the timeline, including an impact frame that may still be ahead, is dropped. That is worth recording with the move-relative tick, the move length and how many entities were already struck. When `current` is null the method logs nothing, since that is just the ordinary end of combat.

The remaining two places are plumbing. One adds the slf4j imports next to the other imports. The other declares the logger field beside the public constants, with a one-line doc comment. The rounding helper sits next to `angleTo`. It keeps distances like 2.6999999999999997 readable, and it is static and free of side effects.

Here is an example. A knight starts SWING_RIGHT with its target 2.4 blocks away. By the check window (t = 8, 9, 10 for hit 9) the zombie, width 0.6, has stepped back so its centre is 3.0 blocks away. The edge distance is 3.0 − 0.3 = 2.7, which is beyond the reach of 2.3, while the centre is still inside the box inflated by reach + 0.5. Today the zombie is gathered, silently skipped three times, and the move ends with no sign of why. With the logging, the log shows "begins SWING_RIGHT … at 2.4 blocks". It then shows three "out of reach (2.7 > 2.3)" lines at t=8, 9 and 10, and finally "finished SWING_RIGHT after 22 ticks, struck nothing (whiff)". That points directly at the delay between choosing the move and the impact.

A second example is SWING_LEFT against a victim 1.5 blocks away but about 95 degrees off the body rotation. Today it is skipped exactly like the first case. Now the line reads "outside the arc (95.0 > 80.0 degrees)", which says the knight had not turned far enough during the wind-up. The wind-up stops tracking at `hit - 2`, so that is where I would look next.

Callers need no changes. `Move`, `CONTROLLER` and the trigger names are untouched, so the animation controller setup and the test that matches trigger names behave as before. For a test, the useful things to pin are that `angleTo` returns 0 for a coincident entity, that it returns about 90 for an entity directly to the side, and that `inFront` keeps accepting and rejecting exactly as it did, including at the arc boundary, since that is the one behavioural seam the refactor touches. Capturing log output in a unit test is possible, but it would freeze the wording, so I would not assert on it.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Melee combat for the knights. Unlike {@link net.minecraft.world.entity.ai.goal.MeleeAttackGoal}
@@ -80,6 +83,9 @@
     /** GeckoLib animation controller the moves are triggered on. */
     public static final String CONTROLLER = "attacks";
 
+    /** Debug-level trace of move choices, hit-test rejections and strike outcomes. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(KnightAttackGoal.class);
+
     private static final double CHASE = 0.6;            // navigation speed when the target is far away
     private static final double CLOSE_IN = 0.5;        // navigation speed when closing the last few blocks
     private static final double SWING_REACH = 2.3;     // within this distance, hold ground instead of walking
@@ -121,6 +127,13 @@
 
     @Override
     public void stop() {
+        if (current != null) {
+            // canContinueToUse holds the goal until a started move is finished, so stopping here
+            // mid-move means the knight died or the goal was interrupted; the rest of the
+            // timeline, including any impact frame still ahead, is dropped.
+            LOGGER.debug("Knight {} stopped during {} at tick {} of {}, having struck {}",
+                    knight.getId(), current, tick - ANIM_DELAY, current.length, alreadyHit.size());
+        }
         knight.getNavigation().stop();
         knight.setAggressive(false);
         knight.lowerShield();
@@ -233,6 +246,8 @@
         // The move ends only when t reaches length, so the knight stays committed for length +
         // ANIM_DELAY ticks after begin, e.g. 22 ticks for SWING_RIGHT.
         if (t >= move.length) {
+            LOGGER.debug("Knight {} finished {} after {} ticks, struck {}",
+                    knight.getId(), move, tick, alreadyHit.isEmpty() ? "nothing (whiff)" : alreadyHit);
             current = null;
             cooldown = 4;
         }
@@ -240,6 +255,9 @@
 
     /** Start a move: trigger its animation, freeze in place, and clear what it struck already. */
     private void begin(Move move) {
+        LivingEntity target = knight.getTarget();
+        LOGGER.debug("Knight {} begins {} on {} at {} blocks (bashCooldown {})", knight.getId(), move, target,
+                target == null ? "?" : round2(horizontalDistance(target)), bashCooldown);
         current = move;
         tick = 0;
         alreadyHit.clear();
@@ -258,14 +276,29 @@
                 knight.getBoundingBox().inflate(move.reach + 0.5D, 0.5D, move.reach + 0.5D),
                 e -> e != knight && e.isAlive() && !alreadyHit.contains(e.getId()) && foe(e));
 
+        // Each rejection is logged with its reason and the move-relative tick, so a candidate that
+        // stays out of the swing shows up once per check tick.
+        int t = tick - ANIM_DELAY;
         for (LivingEntity e : struck) {
             // Distance is measured to the near edge of the victim's box, so wide mobs are hit at
             // their side rather than at their centre.
             double distXZ = horizontalDistance(e) - e.getBbWidth() / 2.0;
-            if (distXZ > move.reach) continue;
+            if (distXZ > move.reach) {
+                LOGGER.debug("Knight {} {} t={}: {} out of reach ({} > {})",
+                        knight.getId(), move, t, e, round2(distXZ), move.reach);
+                continue;
+            }
             // Both the height band and the facing arc must pass; an entity above or below the
             // knight is skipped even if it is within reach.
-            if (!sameHeight(e) || !inFront(e, move.arc)) continue;
+            if (!sameHeight(e)) {
+                LOGGER.debug("Knight {} {} t={}: {} outside the height band", knight.getId(), move, t, e);
+                continue;
+            }
+            if (!inFront(e, move.arc)) {
+                LOGGER.debug("Knight {} {} t={}: {} outside the arc ({} > {} degrees)",
+                        knight.getId(), move, t, e, round2(angleTo(e)), move.arc);
+                continue;
+            }
             alreadyHit.add(e.getId());
             strike(e, base, move.knockback, move == Move.SHIELD_BASH);
         }
@@ -298,6 +331,8 @@
             // Knockback, enchantment effects and sounds apply only when hurt returns true, so
             // blocked or immune hits get none of them.
             if (target.hurt(src, base)) {
+                LOGGER.debug("Knight {} {} {} for {} damage before armour",
+                        knight.getId(), bash ? "bashed" : "struck", target, round2(base));
                 target.knockback(knockback, knight.getX() - target.getX(), knight.getZ() - target.getZ());
                 if (knight.level() instanceof ServerLevel sl) {
                     EnchantmentHelper.doPostAttackEffects(sl, target, src);
@@ -306,6 +341,9 @@
                 knight.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                         bash ? SoundEvents.SHIELD_BLOCK : SoundEvents.PLAYER_ATTACK_STRONG,
                         SoundSource.HOSTILE, 1.0f, 0.9f);
+            } else {
+                LOGGER.debug("Knight {} {} on {} for {} was refused by hurt (blocked or immune)",
+                        knight.getId(), bash ? "bash" : "strike", target, round2(base));
             }
         } finally {
             knight.setBreakingShields(false);
@@ -325,17 +363,26 @@
 
     /** Is {@code other} within half-angle {@code arc} of the knight's facing (horizontal only)? */
     private boolean inFront(LivingEntity other, double arc) {
+        return angleTo(other) <= arc;
+    }
+
+    /** Horizontal angle in degrees between the knight's body facing and {@code other}. */
+    private double angleTo(LivingEntity other) {
         Vec3 look = Vec3.directionFromRotation(0, knight.yBodyRot);
         Vec3 to = new Vec3(other.getX() - knight.getX(), 0, other.getZ() - knight.getZ());
-        // An entity standing on the knight's position has no direction, so it counts as in front
-        // instead of producing NaN from normalize.
+        // An entity standing on the knight's position has no direction, so it counts as dead ahead
+        // (0 degrees, inside any arc) instead of producing NaN from normalize.
         if (to.lengthSqr() < 1.0E-4) {
-            return true;
+            return 0.0D;
         }
         // The dot product is clamped because rounding can push it just past ±1, where acos returns
         // NaN.
-        double angle = Math.toDegrees(Math.acos(Mth.clamp(look.dot(to.normalize()), -1.0D, 1.0D)));
-        return angle <= arc;
+        return Math.toDegrees(Math.acos(Mth.clamp(look.dot(to.normalize()), -1.0D, 1.0D)));
+    }
+
+    /** Rounds to two decimals so distances, angles and damage read cleanly in the debug log. */
+    private static double round2(double value) {
+        return Math.round(value * 100.0D) / 100.0D;
     }
 
     private void faceTarget(LivingEntity target, float step) {
